SubmitAction decides which extra preference save to launch only from flags in the current back stack entry's arguments. Code that shows this form from a destination without those flags cannot get either save, and code whose entry does carry a flag cannot ask for the delivery preference request alone. Let whoever builds the handler say explicitly that the form belongs to the To Me more options, to the TDP more options, or to neither, and have that choice win over the arguments. Handlers built the way they are today must keep following the arguments exactly as now.

On a submit, invoke first decides whether to launch one of two coroutines on scope: SaveLocationPreferenceAction or SaveInstructionPreferenceAction. The only input to that decision is the current back stack entry. If its arguments hold a true hasNavigatedFromToMeMoreOptions, the location save is launched; failing that, a true hasNavigatedFromTDPMoreOptions launches the instruction save. With neither flag, no entry or no arguments, nothing is launched and the method moves on to set the location text.

That ties the choice to how the navigation graph happens to be populated. The code that constructs the handler already supplies the controller, both scopes, the view model, the tracking number and the completion callback, but it has no say in this one thing. If the form is shown from a destination that does not carry the flags, the save is silently left out. If the entry carries a flag but the caller wants only the delivery preference request, there is no way to hold the extra save back short of changing the navigation arguments.

So I want an origin that can be given at construction. Four states are needed: follow the arguments, To Me more options, TDP more options, and none. Two booleans mirroring the argument names would be the obvious echo of the existing code, but they permit both being true and leave no natural way to say "look at the arguments instead". A nullable value could stand for that last case, yet a named constant reads better at the call site. An enum nested in SubmitAction gives exactly the four states, and it belongs there because nothing else in the decision needs it.

Compatibility comes first. The six-parameter constructor keeps its signature and delegates to a new seven-parameter one with FROM_ARGUMENTS, so present construction code still compiles and still gets the argument-driven choice. I considered having the handler look at the previous back stack entry when the current one has no flag, but that would alter what existing screens do and would still be a guess about navigation, not a statement from the caller.

Inside the class, the two flag checks have the same shape: get the current entry, get its arguments, read a boolean. Adding an origin test to each of them inline would make the first condition hard to read and the nested else worse. I prefer one private helper, cameFrom, which takes a candidate origin and the flag name. When an origin was stated it simply compares the two; otherwise it reads the flag from the current entry. invoke then becomes a plain if and else-if with the same two launches, in the same order.

Some values make the effect concrete. Take an entry whose arguments contain only hasNavigatedFromTDPMoreOptions set to true. Today the first condition is false, the nested one is true, and SaveInstructionPreferenceAction is launched. A handler built with six parameters will do the same, since the helper returns false for the To Me flag and true for the TDP flag. Built with NONE, the same entry will give false from both calls and no coroutine at this point. Now take an entry whose getArguments returns null: today neither save is launched, whereas a handler built with TO_ME_MORE_OPTIONS will launch SaveLocationPreferenceAction regardless.

The edge cases in the argument-driven path need to survive the move. A missing entry and missing arguments must both count as "flag not set", and getBoolean already yields false for an absent key. If both flags are true, To Me must still win, which the else-if preserves. The present code fetches the current entry afresh for the second check, and calling the helper twice does that too. When an origin is stated, the controller is not consulted at all, which is what the caller asked for. A null origin would match no candidate and so act like NONE; I see no need for special handling of that.

The description at the top of the file says the coroutine is chosen by the argument flags, which will be only the default, so it has to be reworded. The remark about getBoolean and missing keys belongs with the helper, where the flag is now read. Everything from the locationText assignment onward has no part in this decision and stays where it is: stating NONE suppresses only the optional coroutine, not the delivery preference request.

Tests should pin down both halves. With the six-parameter constructor: each flag alone, both flags, no arguments and no entry, checking which action, if any, is launched on scope. With an explicit origin: each of the three stated values against an entry whose flags say something different, to prove that the statement wins. The NONE case should also check that the delivery preference request is still sent, because that is the combination callers cannot get today when a flag is present.

@@ -1,6 +1,7 @@
 /*
  * Save handler for delivery preferences. It first launches at most one save coroutine, chosen by
- * boolean flags in the arguments of the current back stack entry. It then sets the location text
+ * the origin given at construction or, by default, by boolean flags in the arguments of the
+ * current back stack entry. It then sets the location text
  * and sends a SaveDeliveryPreference. That request is built from the view model's leave-at code,
  * leave-at value, selected index and additional instructions, plus the tracking number. Finally it
  * calls onDone and launches JustPackageSaveTrackingAction on the separate analytics scope.
@@ -34,40 +35,57 @@
 
   public final CoroutineScope analyticsScope;
 
+  public final Origin origin;
+
+  /** The more-options screen a submit belongs to; it decides which save coroutine is launched. */
+  public enum Origin {
+    /** Follow the flags in the arguments of the current back stack entry. */
+    FROM_ARGUMENTS,
+    /** Launch the location preference save, whatever the arguments say. */
+    TO_ME_MORE_OPTIONS,
+    /** Launch the instruction preference save, whatever the arguments say. */
+    TDP_MORE_OPTIONS,
+    /** Launch neither save, whatever the arguments say. */
+    NONE
+  }
+
   public SubmitAction(NavHostController navController, CoroutineScope scope, SysaTorViewModel viewModel,
                       String trackingNumber, Function0 onDone, CoroutineScope analyticsScope) {
+    this(navController, scope, viewModel, trackingNumber, onDone, analyticsScope, Origin.FROM_ARGUMENTS);
+  }
+
+  public SubmitAction(NavHostController navController, CoroutineScope scope, SysaTorViewModel viewModel,
+                      String trackingNumber, Function0 onDone, CoroutineScope analyticsScope,
+                      Origin origin) {
     this.navController = navController;
     this.scope = scope;
     this.viewModel = viewModel;
     this.trackingNumber = trackingNumber;
     this.onDone = onDone;
     this.analyticsScope = analyticsScope;
+    this.origin = origin;
+  }
+
+  // A stated origin wins; otherwise the flag is read from the current entry. No entry or no
+  // arguments counts as not set, and Bundle.getBoolean returns false for a missing key.
+  private boolean cameFrom(Origin candidate, String flag) {
+    if (origin != Origin.FROM_ARGUMENTS) {
+      return origin == candidate;
+    }
+    NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+    BaseBundle arguments = currentEntry != null ? currentEntry.getArguments() : null;
+    return arguments != null && arguments.getBoolean(flag);
   }
 
   @Override
   public final Object invoke() {
-    NavHostController navController = this.navController;
-    NavBackStackEntry navBackStackEntry = navController.getCurrentBackStackEntry();
     CoroutineScope scope = this.scope;
     SysaTorViewModel viewModel = this.viewModel;
-    BaseBundle arguments;
     // The action launched depends on which more-options screen opened this one
-    if (navBackStackEntry != null && (arguments = navBackStackEntry.getArguments()) != null
-        && arguments.getBoolean("hasNavigatedFromToMeMoreOptions")) {
-      // Reached only when an entry exists, it has arguments and its
-      // hasNavigatedFromToMeMoreOptions flag is true; Bundle.getBoolean returns false for a
-      // missing key.
+    if (cameFrom(Origin.TO_ME_MORE_OPTIONS, "hasNavigatedFromToMeMoreOptions")) {
       CoroutineLauncher.launch(scope, null, null, new SaveLocationPreferenceAction(viewModel, null), 3);
-    } else {
-      // The current entry is read again here; if neither flag is set, or there is no entry or no
-      // arguments, no save coroutine is launched.
-      NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
-      if (currentEntry != null) {
-        BaseBundle arguments1 = currentEntry.getArguments();
-        if (arguments1 != null && arguments1.getBoolean("hasNavigatedFromTDPMoreOptions")) {
-          CoroutineLauncher.launch(scope, null, null, new SaveInstructionPreferenceAction(viewModel, null), 3);
-        }
-      }
+    } else if (cameFrom(Origin.TDP_MORE_OPTIONS, "hasNavigatedFromTDPMoreOptions")) {
+      CoroutineLauncher.launch(scope, null, null, new SaveInstructionPreferenceAction(viewModel, null), 3);
     }
     // Writes a fixed marker string into locationText before the save request is sent.
     viewModel.locationText.setValue("API Call");
